Every filter group always shows its full grid of options, so with several long groups the user has to scroll past everything to reach the last one. Let the user tap a group's name to fold its options away and tap again to bring them back. All groups start open, as today. The name should carry a small arrow showing which way a tap goes, and a folded group should also show how many of its options are selected, if any, so an active filter is never hidden unnoticed. Folding must not change any selection, and it must stay with the right group while scrolling.

Each row is a group name with a grid of check boxes under it. When a row is bound, the name goes into nameText and the code moves straight on to building an AttrAdapter for the grid. Nothing in that step lets a group take less room, so the height of the popup's content is the sum of all grids. With one or two short groups that is fine. With many options per group, reaching the last group means scrolling past every check box above it.

The natural control is the name itself. It is already in the row, it belongs to exactly one group, and it needs no new layout or resource. I want a tap on it to hide the grid and a second tap to show it again. Groups start open, so someone who never touches a header sees the same options in the same places, with only a small arrow added after each name.

The state has to live somewhere that survives binding. Reading it back from the grid's visibility would be wrong, because rows are recycled: the view that showed one group a moment ago can be handed to another. Remembering folded positions in the adapter would be better, but groups is a public list that other code can replace or reorder, and a position would then point at a different group. So I keep the folded groups themselves in a set on the adapter.

That set should compare by identity. FilterGroup is a mutable model object, and I would rather not depend on whether it defines equality or on what such a definition would include. A set backed by IdentityHashMap gives each group object its own state, even if two groups happen to have the same name. The consequence is that if groups is replaced by newly built objects, the new ones start open. That seems right, since they are new content.

Hiding the options creates a problem of its own: a selected option in a folded group would still be selected, yet nothing on screen would say so. The folded header therefore carries the number of selected options in brackets. I count rather than list the names, because names could run long in a single header, and the count answers the question that matters, which is whether this group holds a choice at all. It counts every option whose selected flag is true, without treating any option specially. An open group does not need the number, since its check boxes are right there.

Take a group whose key is Colour, with eight options of which two are selected. Today the bind sets the text to Colour and the grid is filled with all eight. Afterwards the open row reads Colour ▲ with the same eight check boxes. After a tap it reads Colour (2) ▼ and the grid is GONE, so it takes no space in the row. Another tap brings back Colour ▲ and the grid, with the same two options still selected, because folding only touches the set.

For a group called Size with nothing selected, the folded text is Size ▼ with no bracket at all. I prefer that to a zero, which would put a number on every untouched group and make the ones that matter harder to pick out.

The arrow is a text character and not a drawable. A compound drawable set from code would overwrite any that the row layout already gives the name, and I would have to check the layout before doing that. A character also takes the colour and size of the name without further work. I append it, with the count, after the existing setText call instead of concatenating it to key. That way key is passed to the TextView just as before, and a missing key still shows as nothing rather than as the word null in front of the arrow.

Recycling is the place where this could go subtly wrong. If the bind only hid the grid for folded groups, a row reused for an open group would stay hidden. So visibility is set on every bind, to GONE or VISIBLE according to the group at that position. The header's click listener is likewise replaced on every bind and captures the group object, so it always acts on the group whose name the row is showing.

After a tap the adapter calls notifyDataSetChanged. That rebinds the rows on screen, which updates the arrow, the count and the visibility through the one path that already has to get them right. Changing the tapped row's views directly would be slightly cheaper but would duplicate that logic. Each rebind makes a fresh AttrAdapter, as the existing comment explains, and it reads the options from the group, so no selection is lost. The count is also worked out at bind time, so if selections are changed elsewhere and this adapter is notified, a folded header follows.

For callers nothing has to change. FilterPopupView constructs the adapter from a context and the groups, and that constructor stays as it is. One side effect deserves a check: giving the name a click listener makes it clickable, so it takes touches that would otherwise reach the enclosing list. That probably matters to nobody, but if the popup has an item click handler on the list, it should be looked at.

A test should pin down the header text in its three forms: open, folded with a selection and folded without one. It should also fold one group, then bind an open group into the same recycled view and expect the grid to be visible. Finally, folding and unfolding a group should leave every selected flag as it was, and folding one of two groups with the same name should leave the other open.

@@ -3,6 +3,9 @@
  * creates a fresh AttrAdapter for the grid and sets a click listener. That listener toggles the
  * tapped option in the group's shared option list, then pushes the list back into the grid adapter
  * so the grid redraws.
+ *
+ * A tap on a header folds the group's grid away or brings it back. Folding is display state of
+ * this adapter only and never changes which options are selected.
  */
 package app.fund.filter.popup;
 
@@ -21,11 +24,22 @@
 
 import com.android.melnero.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAttrAdapter extends BaseAdapter {
 	public Context context;
 	public List<FilterGroup> groups;
+	// Arrows shown after the group name: up while a tap would fold the group, down while a tap
+	// would open it.
+	private static final String MARK_FOLD = " \u25B2";
+	private static final String MARK_UNFOLD = " \u25BC";
+	// Groups whose grid is hidden. They are compared by identity, so the state follows the group
+	// object and not its position or its contents.
+	private final Set<FilterGroup> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<FilterGroup, Boolean>());
 	
 	public static class AttrGroupHolder {
 		public TextView nameText;
@@ -54,6 +68,42 @@
 		return 0;
 	}
 
+	/**
+	 * Text that follows the group name in the header. A folded group also gets the number of its
+	 * selected options, because its check boxes cannot be seen.
+	 */
+	private String headerSuffix(FilterGroup group) {
+		if(!foldedGroups.contains(group)){
+			return MARK_FOLD;
+		}
+		int selectedCount = countSelected(group);
+		if(selectedCount == 0){
+			return MARK_UNFOLD;
+		}
+		return " (" + selectedCount + ")" + MARK_UNFOLD;
+	}
+
+	private int countSelected(FilterGroup group) {
+		int count = 0;
+		for(FilterOption option : group.options){
+			if(option.selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Folds an open group or opens a folded one, then rebinds the rows.
+	 */
+	private void toggleFolded(FilterGroup group) {
+		// remove() reports false when the group was not folded.
+		if(!foldedGroups.remove(group)){
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		AttrGroupHolder holder;
 		if(view == null){
@@ -68,7 +118,11 @@
 			holder = (AttrGroupHolder) view.getTag();
 		}
 	
-		holder.nameText.setText(groups.get(position).key);
+		final FilterGroup group = groups.get(position);
+		holder.nameText.setText(group.key);
+		holder.nameText.append(headerSuffix(group));
+		// Set in both cases, since a recycled row may come from a group in the other state.
+		holder.gridView.setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
 		// A new grid adapter per bind keeps a recycled row from showing another group's options.
 		// It copies only the option references, so toggles change the group's own objects.
 		final AttrAdapter attrAdapter = new AttrAdapter(context);
@@ -107,6 +161,14 @@
 				attrAdapter.setAttrs(groups.get(position).options);
 			}
 		});
+		// Replaced on every bind, so a tap always folds the group whose name the row shows.
+		holder.nameText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View header) {
+				toggleFolded(group);
+			}
+		});
 		return view;
 	}
 
